The generic list adapter can select a row but can never deselect it through a click. Clicking the row that is already selected keeps it selected, so screens where a choice is optional, such as picking a filter or an image size that may also be "none", have to clear the selection by hand from outside. I would like an opt-in setting on the adapter that makes a second click on the selected row clear the selection. Adapters that do not turn it on must behave exactly as they do now. Clearing the selection must also not ask the list to redraw a row that does not exist.

Right now the click handler built in onCreateViewHolder does two things in a fixed order. It forwards the adapter position to the internal listener, and then it calls setSelectedPosition with that same position. setSelectedPosition stores the new value, redraws the previous row if it was above -1, and then always redraws the new row. Selection only ever moves from one row to another. A click on the row that is already selected sets the same index again and redraws that row twice. The only way back to "nothing selected" is for outside code to call setSelectedPosition(-1). One share screen, ImageSizeSelector, does exactly that today.

The missing piece is a toggle. When it is enabled, a click on the currently selected row should leave the adapter with selectedPosition at -1, which is the value the constructor already uses for "no row selected". It has to be opt-in. Popups and search results that call setListener and expect every click to select must keep that behaviour, so the flag defaults to false in the constructor.

I could let each caller decide inside its own listener and call setSelectedPosition(-1) from there. That does not work. The listener runs first and the handler then calls setSelectedPosition with the clicked position, so it would immediately undo the caller's reset. The decision has to sit in the click handler, after the listener. I keep the listener call first, so the listener can still compare the clicked position with getSelectedPosition and tell a fresh pick from a repeat. I read holder.getAdapterPosition() a second time after the listener, as the current code does, so a listener that changes the data sees no difference in ordering.

Deselecting goes through setSelectedPosition(-1), and that exposes a wrinkle in the present method. After redrawing the previous row, it calls notifyItemChanged(this.selectedPosition) without any check, so clearing the selection asks RecyclerView to redraw position -1. That call is pointless at best. I guard it with the same "> -1" test the previous position already uses. Callers who reset with setSelectedPosition(-1) today will notice one difference: the adapter no longer sends a change notification for index -1. The previous row is still redrawn, so it still loses its highlight in onBindViewHolder, where setSelected compares against selectedPosition.

The option gets a plain boolean field with a getter and a setter, in the same style as the listener accessors. Callers can then switch it on after construction, like they already call setListener. A constructor parameter would break every existing call site, so I avoid that.

Here are two examples with three items, the flag on, and row 1 selected. A click on row 1 today calls the listener with 1, leaves selectedPosition at 1, and notifies row 1 twice. With the toggle, the listener still gets 1, selectedPosition becomes -1, and only row 1 is notified, so it rebinds with isSelected false. A click on row 2 behaves the same both ways: the listener gets 2, selectedPosition becomes 2, and rows 1 and 2 are notified. With the flag off, a click on row 1 keeps today's result.

There are a few edge cases. If the holder has no adapter position, getAdapterPosition returns -1. When nothing is selected that also equals selectedPosition, so the toggle branch runs and sets -1, which is the same value the old path would store. Now nothing is notified for it. A click before any selection with the flag on simply selects the row. Toggling the flag while a row is selected changes nothing until the next click.

A test should fix three things. With the flag on, a second click on the selected row leaves getSelectedPosition at -1, and the listener still receives the clicked position exactly once, before the change. With the flag off, the same clicks keep the row selected. setSelectedPosition(-1) notifies only the previously selected row and never index -1. The comment in the click handler that mentions setSelectedPosition still holds, and I widen it to say the listener runs before the selection changes in either direction.

@@ -63,13 +63,39 @@
             this.notifyItemChanged(prevPosition);
         }
 
-        this.notifyItemChanged(this.selectedPosition);
+        // Clearing the selection leaves no new row to redraw.
+        if (this.selectedPosition > -1) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
     }
 
     /**
      * currently selected or pressed position
      * */
     private int selectedPosition;
+
+    /**
+     * Whether clicking the selected item again clears the selection
+     * */
+    private boolean deselectOnReclick;
+
+    /**
+     * Tells whether clicking the selected item again clears the selection
+     *
+     * @return true if a second click on the selected item deselects it
+     * */
+    public final boolean getDeselectOnReclick() {
+        return this.deselectOnReclick;
+    }
+
+    /**
+     * Lets a second click on the selected item clear the selection instead of keeping it
+     *
+     * @param deselectOnReclick true to deselect on a second click
+     * */
+    public final void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
 
     /**
      * Forwards clicks to [listener] when one is set
@@ -151,10 +177,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The outer listener runs before setSelectedPosition, so it still sees the
+                // The outer listener runs before the selection changes, so it still sees the
                 // previous selection through getSelectedPosition.
                 ItemAdapter.getInternalListener(ItemAdapter.this).onItemClick(holder.getAdapterPosition());
-                ItemAdapter.this.setSelectedPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (ItemAdapter.this.deselectOnReclick && position == ItemAdapter.this.selectedPosition) {
+                    ItemAdapter.this.setSelectedPosition(-1);
+                } else {
+                    ItemAdapter.this.setSelectedPosition(position);
+                }
             }
         });
 
@@ -191,6 +222,8 @@
         this.factory = (Function1<View,SelectableViewHolder<T>>) (Function1) factory;
         // A value of -1 means no row is selected, so no holder starts out selected.
         this.selectedPosition = -1;
+        // By default a second click keeps the row selected.
+        this.deselectOnReclick = false;
 
         // This is built once, and it reads the listener on every click. setListener can change or
         // clear the listener at any time, and a click with no listener set is dropped.
